PaginatedLazyColumn takes a single retry action and runs it for both a failed first page and a failed later page. These usually call for different work: the first reloads the list, while the second only asks for the next page again. Today the caller's handler has to work out which button was tapped, and a simple reload handler throws away pages the user has already scrolled through.

Let callers optionally supply a separate retry action for the footer error. Screens that do not supply one must keep today's behaviour, and sticky and regular entries must be treated alike.

PaginatedLazyColumn accepts one onRetryClick and hands it to addLazyListItems. There, the dispatch on listItem gives that same lambda to InitialErrorView for a PaginationInitialErrorItem and to FooterErrorView for a PaginationFooterErrorItem. The comment above FooterErrorView says so openly: the caller's handler decides which load to repeat. The column therefore knows exactly which error was tapped, but drops that knowledge before calling back, because the callback has no parameter.

That leaves the caller to recover the answer from its own state, for instance by checking which marker is currently in items. It is easy to skip that check and pass a plain reload function. The first-page error then behaves well, but a tap on the footer error reloads everything, although the rows above it are already loaded. The two errors are separate entry types here, so it makes sense for the column to let the caller treat them separately.

I want one more callback, onFooterRetryClick, whose default value is onRetryClick. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out gets the very same lambda in both error views, which is what it gets now. The default is also evaluated again whenever the composable runs without the argument, so a caller that passes a new onRetryClick on recomposition does not leave the footer holding an old one.

One alternative is to change onRetryClick so that it receives the failed item or a flag. That would break callers that pass a zero-argument function reference, and it would still put the branching in every screen. Another is a slot for the whole footer error view, in the manner of emptyContent. That is heavier than the need: the built-in retry button is fine, and only its action has to differ.

The position of the parameter matters for compatibility. itemContent is the last parameter, so it can be written as a trailing lambda, and anything placed after it would take over that role. I put onFooterRetryClick between emptyContent and itemContent. Calls that use named arguments or a trailing itemContent keep compiling, even if emptyContent is passed by position. The one form that stops compiling is a call that passes itemContent by position inside the parentheses. That is improbable with nine parameters, but the call sites still have to be checked for it. Such a call would fail loudly, because itemContent would then have no value.

The dispatch itself is written twice, once inside stickyHeader and once inside item, with the same five markers and the same fallback to itemContent. Adding the new callback to both copies would work, but if one were missed, a footer error would retry differently depending on whether its entry is sticky. Since the requirement is that both kinds behave alike, I prefer to build the entry's content once per listItem, as a composable lambda on LazyItemScope, and have both branches call it. The order of the checks stays the same, and so do the key and contentType given to each entry.

Building that lambda inside forEach is safe. The body of addLazyListItems is not composable, but it only creates the lambda; the lambda runs inside the content blocks of stickyHeader and item, where a LazyItemScope receiver is available. It captures the listItem of its own iteration, so entries cannot mix up their content. I call it from within those blocks rather than passing it as their content argument, which keeps the shape of both calls as it is.

Take a list with two ordinary rows followed by a non-sticky PaginationFooterErrorItem, on a screen where onRetryClick is a function called reload. Today the third entry reaches FooterErrorView(onRetryClick), so a tap calls reload. If the screen also passes loadNextPage as onFooterRetryClick, the third entry reaches FooterErrorView(onFooterRetryClick), and a tap calls loadNextPage once and reload not at all. If the screen passes only reload, the default makes onFooterRetryClick equal to reload, and the tap still calls it.

Now take a list whose only entry is a PaginationInitialErrorItem, with both callbacks supplied. Its button calls reload today and still calls reload afterwards, because that branch keeps onRetryClick. The new callback has no say in the first-page case, and the footer action has no effect on a list without a footer error. Two comments become false and need rewording: the file header, which says both error views call the same action, and the one on FooterErrorView. I also want a short KDoc on PaginatedLazyColumn, since the fallback is part of what callers rely on.

A Compose UI test should pin down three cases with counting lambdas. A footer error with both callbacks supplied raises only the footer count. A footer error with onFooterRetryClick left out raises the onRetryClick count. An initial error with both supplied raises only the onRetryClick count. If a footer error marker can be made sticky in a test, repeating the first case with it would guard the shared dispatch. An ordinary sticky entry should also still reach itemContent.

@@ -2,9 +2,10 @@
  * Renders a lazy column of Identifiable entries in which pagination states (initial loading,
  * initial error, empty, footer loading, footer error) are ordinary list entries drawn by built-in
  * views, while every other entry goes to the caller's itemContent. While isLoadMoreEnabled is
- * true, onLoadMore is registered through the list state's OnBottomReached hook. Both error views
- * call the same onRetryClick. Entries flagged sticky become sticky headers and the rest become
- * regular items, each with its own key and contentType.
+ * true, onLoadMore is registered through the list state's OnBottomReached hook. The initial error
+ * view calls onRetryClick and the footer error view calls onFooterRetryClick, which is onRetryClick
+ * unless the caller passes its own. Entries flagged sticky become sticky headers and the rest
+ * become regular items, each with its own key and contentType.
  */
 package utils.paging.ui
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [items] in order, using built-in views for the pagination markers.
+ *
+ * [onRetryClick] runs when the user retries a failed first page. [onFooterRetryClick] runs when
+ * the user retries a failed later page, so a caller can request only that page again and keep the
+ * rows already loaded. When it is omitted, [onRetryClick] handles both errors.
+ */
 @Composable
 fun PaginatedLazyColumn(
     items: List<Identifiable>,
@@ -38,6 +46,7 @@
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     emptyContent: @Composable LazyItemScope.() -> Unit,
+    onFooterRetryClick: () -> Unit = onRetryClick,
     itemContent: @Composable LazyItemScope.(Identifiable) -> Unit,
 ) {
     // The hook is registered only while load-more is enabled, so the caller decides when more
@@ -54,6 +63,7 @@
         addLazyListItems(
             items = items,
             onRetryClick = onRetryClick,
+            onFooterRetryClick = onFooterRetryClick,
             emptyContent = emptyContent,
             itemContent = itemContent
         )
@@ -65,44 +75,40 @@
 private fun LazyListScope.addLazyListItems(
     items: List<Identifiable>,
     onRetryClick: () -> Unit,
+    onFooterRetryClick: () -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit,
     itemContent: @Composable LazyItemScope.(Identifiable) -> Unit,
 ) {
     // Entries are emitted in list order, and each key must be unique across the whole list because
     // LazyColumn rejects repeated keys.
     items.forEach { listItem ->
+        // Shared by both branches below, so sticky and regular entries are drawn alike.
+        val entryContent: @Composable LazyItemScope.() -> Unit = {
+            // The checks run top to bottom, so a pagination marker is drawn by its built-in view
+            // and only unmatched entries, such as a sticky section header, reach itemContent.
+            when (listItem) {
+                is PaginationInitialLoadingItem -> InitialLoadingView()
+                is PaginationInitialErrorItem -> InitialErrorView(onRetryClick)
+                is PaginationEmptyStateItem -> emptyContent()
+                is PaginationFooterLoadingItem -> FooterLoadingView()
+                is PaginationFooterErrorItem -> FooterErrorView(onFooterRetryClick)
+                else -> itemContent(listItem)
+            }
+        }
+
         if (listItem is StickyItem && listItem.sticky) {
             stickyHeader(
                 key = listItem.key,
                 contentType = listItem.contentType,
             ) {
-                // The checks run top to bottom, so a pagination marker is drawn by its built-in
-                // view and only unmatched entries, such as a sticky section header, reach
-                // itemContent.
-                when (listItem) {
-                    is PaginationInitialLoadingItem -> InitialLoadingView()
-                    is PaginationInitialErrorItem -> InitialErrorView(onRetryClick)
-                    is PaginationEmptyStateItem -> emptyContent()
-                    is PaginationFooterLoadingItem -> FooterLoadingView()
-                    is PaginationFooterErrorItem -> FooterErrorView(onRetryClick)
-                    else -> {
-                        itemContent(listItem)
-                    }
-                }
+                entryContent()
             }
         } else {
             item(
                 key = listItem.key,
                 contentType = listItem.contentType,
             ) {
-                when (listItem) {
-                    is PaginationInitialLoadingItem -> InitialLoadingView()
-                    is PaginationInitialErrorItem -> InitialErrorView(onRetryClick)
-                    is PaginationEmptyStateItem -> emptyContent()
-                    is PaginationFooterLoadingItem -> FooterLoadingView()
-                    is PaginationFooterErrorItem -> FooterErrorView(onRetryClick)
-                    else -> itemContent(listItem)
-                }
+                entryContent()
             }
         }
     }
@@ -161,8 +167,8 @@
 }
 
 /**
- * This shares onRetryClick with the initial error view, so the caller's retry handler decides
- * which load to repeat.
+ * This receives the footer's retry action, which is the same as the initial error view's unless
+ * the caller passes a separate one.
  */
 @Composable
 private fun LazyItemScope.FooterErrorView(onRetryClick: () -> Unit) {
